The combined "manageStatementsAndReports" link offers every account for both statements and reports, although the separate "manageStatements" and "manageReports" links only offer accounts that are eligible. Users can therefore pick an account that has nothing to show. The combined answer should apply the same eligibility to each half. If only one half has accounts, the other half should give its usual "none available" message. If neither half has any, the existing joint message should appear. The long account lists from the two separate links should also carry the headings "Manage statements" and "Manage reports", as the combined answer already does.

The weakness is in the "manageStatementsAndReports" branch of linkItems. It checks only whether qChannel.buildAccountItems() is empty. If it is not, the branch maps the whole account list to ViewStatementAction for one AccountSelectionMessage, and maps the whole list again to ManageReportsAction for a second one. No eligibility filter is applied on either path.

The two branches directly below behave differently. "manageStatements" narrows the accounts with whichHasStatement, and "manageReports" narrows them with whichHasReports, before onSize picks a builder. So the mapper already knows that some accounts have no statements and some have no reports. The combined link simply never asks, and the same account can be refused by one link and offered by the other.

A concrete case shows the effect. Take three accounts A, B and C, where only A passes whichHasStatement and none passes whichHasReports. Today the combined link returns two selection messages with three entries each, so six choices, of which only the statement entry for A is backed by a filter. With the new behaviour the result is one selection headed "Manage statements" that contains only A, followed by NoReportEligibilityMessage.

The empty cases need care, because there are now more of them. At present NoStatementsOrReportsMessage appears only when there are no accounts at all. Once the halves are filtered, a user can have accounts and still have nothing eligible in either half. The joint message fits that case exactly, so I make the condition that both filtered lists are empty. An empty account list should satisfy that condition as well, because a filter has nothing to keep, so that user still gets the same message.

When only one half is empty, I considered leaving that half out. The answer would be shorter, but a user who asked about both statements and reports would get a reply about one of them with no explanation for the other. The separate links already have placeholders for this purpose, statementsPlaceholder and reportsPlaceholder, so I reuse them. The wording then stays the same whichever link the user reached.

For the structure, I give each half its own function, statementsSection and reportsSection, and let statementsAndReportsItems join them with statements first. The present list also puts statements before reports, so the order is unchanged. Each section uses onSize in the same way as the neighbouring branches. The branch in linkItems then only decides between the joint message and the two sections.

Within a section, the is1to4 and above4 buckets both use the Wrapped builder. That differs on purpose from the separate links, where one to four accounts become loose actions. In the combined answer, loose statement and report actions would sit next to each other with nothing to tell the user where one kind ends and the other begins. Today the combined link also groups its actions whatever the number of accounts, so I keep that and change only which accounts go into each group.

Reusing the Wrapped builders raises the question of headings. The combined link passes "Manage statements" and "Manage reports" as headerText, while statementItemsWrapped and reportItemsWrapped pass no headerText. I could write separate headed builders for the combined case, but then two functions would build nearly the same message. Putting the headings into the existing Wrapped builders is simpler, and it also improves the separate links, whose long lists currently get no heading from this code.

That second effect is visible to users, so it belongs in the request. With six accounts that all pass whichHasStatement, the "manageStatements" link gives one AccountSelectionMessage with six entries and no headerText argument today. It will give the same six entries under "Manage statements". With three eligible accounts the link still goes to statementItems through is1to4, so that result does not change.

I also thought about one generic function that takes a filter, a heading and an action constructor, which would serve both halves. It would need to state the element type that AccountSelectionMessage accepts for items, and the current code always lets that type be inferred from a concrete action. Keeping the construction inside each Wrapped builder avoids that assumption. The price is two short sections of the same shape, which matches how the other builders here are written.

The number of calls to buildAccountItems changes slightly. The combined link calls it three times today when accounts exist. Under the new condition, the reports check runs only if the statements check finds nothing, so an answer with sections uses three calls when some account has statements, and four when only reports are available. The comment that mentions three calls becomes false, so it has to be replaced. I do not hold the list in a variable, because the surrounding branches also ask the channel again at each use.

Two other comments have to follow the behaviour. The summary at the top of the file says that the size buckets produce a placeholder, plain actions or one wrapper, and the combined link is an exception that should be named there. The KDoc above the builders says that onSize uses the Wrapped builder for the above4 bucket, which is no longer the whole story once the sections use it for smaller lists too. The separate branches also deserve a short remark on how they relate to the combined link.

One consequence lies in the tracking that the file summary mentions, where linkItems reports each mapped link to analytics. A user with accounts but nothing eligible will now get only the joint message, so that link is probably counted as one without an account, which is the more accurate figure. A mixed answer has one placeholder next to one selection, and it still has to be checked that hasNoSelectables treats such a list as selectable. ChatViewModel maps each reply through toChatItems in CHAT mode, and that call needs no change.

Tests should pin down the four combinations for the combined link: both halves eligible, only statements, only reports, and neither while accounts exist, plus the empty account list. For each one I would check the message types, their order, the headings and the exact accounts in each group. An account that is eligible for only one half is the most useful fixture, since it must appear once and not twice. For the separate links, one case with five accounts should check the heading, and one with four should confirm that the actions remain ungrouped.

@@ -4,8 +4,10 @@
  * calls go to functionCallItems, and a conversation that has ended is routed to endedLinkItems.
  * Many link names need the user's accounts. Those branches ask qChannel for account items, narrow
  * them with a filter, and give onSize one builder per size bucket, so no accounts, a few or many
- * produce a placeholder, plain actions, or one AccountSelectionMessage wrapper. After a live link
- * is mapped, linkItems logs it and reports it to analytics through qChannel.
+ * produce a placeholder, plain actions, or one AccountSelectionMessage wrapper. The combined
+ * statements and reports link is an exception: it gives one section for each kind, and a section is
+ * either a headed wrapper or a placeholder. After a live link is mapped, linkItems logs it and
+ * reports it to analytics through qChannel.
  */
 package aichat.viewmodel2
 
@@ -252,29 +254,25 @@
             }
             "manageStatementsAndReports".lowercase() -> {
                 when {
-                    // An empty account list gives a single message. Otherwise two selection groups
-                    // are built from the accounts: one of statement actions and one of report
-                    // actions. buildAccountItems is called once per use, three times in all when
-                    // accounts exist.
-                    qChannel.buildAccountItems().isEmpty() -> {
+                    // Statements and reports have separate filters, so an account can pass one and
+                    // fail the other. The joint message is given only when neither filter leaves an
+                    // account, which covers an empty account list too. Otherwise each kind gets its
+                    // own section.
+                    qChannel.run {
+                        buildAccountItems().whichHasStatement().isEmpty() &&
+                            buildAccountItems().whichHasReports().isEmpty()
+                    } -> {
                         ChatMessage.NoStatementsOrReportsMessage().toMessageList()
                     }
                     else -> {
-                        listOf(
-                            ChatMessage.AccountSelectionMessage(
-                                items = qChannel.buildAccountItems().map { ChatMessage.ViewStatementAction(it) },
-                                headerText = "Manage statements"
-                            ),
-                            ChatMessage.AccountSelectionMessage(
-                                items = qChannel.buildAccountItems().map { ChatMessage.ManageReportsAction(it) },
-                                headerText = "Manage reports"
-                            )
-                        )
+                        statementsAndReportsItems()
                     }
                 }
             }
             "manageStatements".lowercase() -> {
                 qChannel.run {
+                    // The filter is the one the combined link uses for its statements section. Up
+                    // to four accounts stay plain actions here, since only one kind is offered.
                     buildAccountItems().whichHasStatement().onSize(
                         is0 = { statementsPlaceholder() },
                         is1to4 = { statementItems(it) },
@@ -284,6 +282,8 @@
             }
             "manageReports".lowercase() -> {
                 qChannel.run {
+                    // As with statements, the filter matches the reports section of the combined
+                    // link, and only the above4 list is grouped.
                     buildAccountItems().whichHasReports().onSize(
                         is0 = { reportsPlaceholder() },
                         is1to4 = { reportItems(it) },
@@ -455,7 +455,8 @@
     /**
      * The builders below follow one pattern. A plain builder maps each account to its own action,
      * and the Wrapped builder puts the same actions inside one AccountSelectionMessage, which
-     * onSize uses for the above4 bucket.
+     * onSize uses for the above4 bucket. The statement and report Wrapped builders also set a
+     * heading, and the sections of the combined link use them for smaller lists as well.
      */
     private fun mailingAddressItems(items: List<ChatAccount>): List<ChatMessage> {
         return items.map { ChatMessage.UpdateMailingAddressAction(it) }
@@ -612,6 +613,42 @@
         ).toMessageList()
     }
 
+    /**
+     * Builds the answer for the combined link: the statements section first, then the reports
+     * section. linkItems calls it only when at least one of the two kinds has an eligible account,
+     * so at most one section is a placeholder.
+     */
+    private fun statementsAndReportsItems(): List<ChatMessage> {
+        return statementsSection() + reportsSection()
+    }
+
+    /**
+     * The statements half of the combined link. Even a short list is wrapped, because the heading
+     * is what separates statement actions from the report actions that follow.
+     */
+    private fun statementsSection(): List<ChatMessage> {
+        return qChannel.run {
+            buildAccountItems().whichHasStatement().onSize(
+                is0 = { statementsPlaceholder() },
+                is1to4 = { statementItemsWrapped(it) },
+                above4 = { statementItemsWrapped(it) }
+            )
+        }
+    }
+
+    /**
+     * The reports half of the combined link, wrapped at every size for the same reason.
+     */
+    private fun reportsSection(): List<ChatMessage> {
+        return qChannel.run {
+            buildAccountItems().whichHasReports().onSize(
+                is0 = { reportsPlaceholder() },
+                is1to4 = { reportItemsWrapped(it) },
+                above4 = { reportItemsWrapped(it) }
+            )
+        }
+    }
+
     private fun reportsPlaceholder(): List<ChatMessage> =
         ChatMessage.NoReportEligibilityMessage().toMessageList()
 
@@ -619,10 +656,15 @@
         return items.map { ChatMessage.ManageReportsAction(it) }
     }
 
+    /**
+     * Used by manageReports for the above4 bucket and by reportsSection for any eligible account,
+     * so both show the same heading.
+     */
     private fun reportItemsWrapped(items: List<ChatAccount>): List<ChatMessage> {
         return (
             ChatMessage.AccountSelectionMessage(
-                items = items.map { ChatMessage.ManageReportsAction(it) }
+                items = items.map { ChatMessage.ManageReportsAction(it) },
+                headerText = "Manage reports"
             )
         ).toMessageList()
     }
@@ -634,10 +676,15 @@
         return items.map { ChatMessage.ViewStatementAction(it) }
     }
 
+    /**
+     * Used by manageStatements for the above4 bucket and by statementsSection for any eligible
+     * account, so both show the same heading.
+     */
     private fun statementItemsWrapped(items: List<ChatAccount>): List<ChatMessage> {
         return (
             ChatMessage.AccountSelectionMessage(
-                items = items.map { ChatMessage.ViewStatementAction(it) }
+                items = items.map { ChatMessage.ViewStatementAction(it) },
+                headerText = "Manage statements"
             )
         ).toMessageList()
     }
